Every weapon effect type is described in two separate switches on the same type number. One switch names the frame set and its frame count. The other sets duration, speed, frame time and damage. Adding or retuning a weapon means editing both and keeping them in step. If only the frame switch learns a new type, its actors silently get speed 1. Each type's full definition should sit in one place that can be read and compared at a glance. Every existing type, including types 0 and 1 and unlisted types, must still give exactly the frames and stats it gives today.

The factory keeps weapon effects in two places. loadWeaponFrames switches on the type to pick a frame set name and a frame count for GameAssets.loadFrames. It returns null for types 0 and 1 and for anything outside 0 to 16. createWeaponEffects switches on the same type again, this time to set duration, speed, frameTime and damage over defaults of 1, 900, 0.1 and 1. It then builds count actors, and each one gets its own loadWeaponFrames call. The two switches share nothing but the type number.

That split is the weakness. Take a new type 17. A maintainer could add its frame set to loadWeaponFrames and forget the second switch. The actors would then fall into the default branch of createWeaponEffects, which sets speed to 1 and frameTime to 0.05. The effect would crawl one unit per second and nothing would complain. The same drift can happen the other way round, with stats for a type that has no frames. Because the defaults are buried above the switch, finding a type's real values also means reading which fields its case leaves alone. Cases 4 and 5 never set frameTime, for example, so they run at 0.1 s per frame. Several comments in the method exist only to spell out facts like that.

My plan is one table indexed by type, one row per type. Each row holds the frame set name, the frame count, the duration, the speed, the frameTime and the damage. A small private nested class carries the row fields, constructed positionally so each row fits on one line. Rows 0 and 1 are null because those types have neither frames nor actors. A small lookup returns null for a negative type, for a type past the end, or for a null row. Both methods then read from the same row, so a type cannot have frames without stats, or stats without frames.

I considered keeping the switches and just moving the stat assignments into loadWeaponFrames. That would still be a switch that mixes two jobs, and loadWeaponFrames returns only frames, so it would need a new return shape. A parallel set of arrays, one per field, would bring back the drift problem column by column. A single array of rows lets me put the whole definition of a weapon on one line, and lines for different types line up for comparison. That is the point of the change.

loadWeaponFrames keeps its signature and its results. For a null row it returns null, which covers types 0 and 1, negative types and types above 16, just as the switch's missing cases and empty case bodies did. Otherwise it calls GameAssets.loadFrames with the row's name, its count and true. I transcribe every name and count from the existing cases. Hurricane 3, Ice 2, ElectroBall 6, FireWheel 4, FireBall 3, EnergoBall 4, Blast 7, BlackHole 7 and Tornado 8 are followed by GreenEye, GreenWeave and BlueWeave at 4 and by PairedFireball, Dragon and BigFireball at 3. The doc comment's range, from 2 for type 3 to 8 for type 10, stays true. I only adjust its wording to say the values come from the table.

createWeaponEffects keeps the early return of null for types below 2. Animals pass 0 and the Shield enemy passes 1, and both rely on getting null children. The switch and its defaults give way to a row lookup. The one case the table cannot express by itself is a type of 2 or more that has no row, meaning anything above 16. Today such a type takes the default branch: duration 1 from the initial value, speed 1, frameTime 0.05 and damage 1. I keep that exactly with a fixed fallback row that has a null frame set. A type above 16 gets the same actors it gets now.

I also keep the loop shape. Capacity is preset to count. Each actor still gets a fresh Animation built from its own loadWeaponFrames call, so no two actors share an Animation object, and the class header's claim of one call per effect actor stays true. Both velocity components still start at zero, and the type's speed goes into speed. Folding the frame loading into a single call per method would change how many loads happen. That is a separate question from where the definitions live, so I leave it.

Now the stats, each checked against its case. Types 2 and 3 had only duration, speed and frameTime set, so they keep damage 1: 0.95, 800, 0.05 for type 2 and 1.35, 1000, 0.05 for type 3. Type 4 becomes 0.90, 940, 0.1, 2 and type 5 becomes 3, 440, 0.1, 4, both taking the default frameTime. Type 6 is 1.8, 1040, 0.075, 2. Type 7 is 1.3, 900, 0.05, 2 and type 8 is 0.6, 1400, 0.05, 1. Type 9 is 0.8, 500, 0.1, 3 and type 10 is 1.2, 600, 0.15, 0. Type 11 is 1.35, 1000, 0.1, 1. Types 12 and 13 shared a case and both become 1.35, 1000, 0.075, 1. Type 14 is 1.35, 800, 0.1, 3, type 15 is 1, 900, 0.1, 4, and type 16 is 1, 1000, 0.05, 3.

The comments inside the old method carry real facts. Type 5 is the longest and slowest, type 8 the fastest and shortest, and type 10 the only listed case with damage 0. Type 8's 0.05 s over 7 frames gives a 0.35 s cycle. I move these onto the table so they sit next to the values they describe. The remark that cases 4 and 5 keep 0.1 s no longer describes anything, because every row states its frameTime outright, so it goes. The createEnemy comment about the Skeleton stays accurate: kind 8 has attackType 6 and childCount 2, and row 6 still gives two actors with 1.8, 1040, 0.075 and damage 2.

Here is an example with the same result under the current switches and under the table. createWeaponEffects(6, 2) gives an array of two actors. Each has duration 1.8, speed 1040, frameTime 0.075 and damage 2, with an Animation over the three WpnFireBall frames. createEnemy(10, 0) picks kind 10, the Monk3, with attackType 10 and childCount 1. Its single child has damage 0, speed 600 and frameTime 0.15 over eight WpnTornado frames, which the existing tornado test expects.

For an edge case, createWeaponEffects(17, 0) returns an empty array today and will do so after the change, since no actor is built. createWeaponEffects(17, 1) today builds an Animation over a null frame array with frameTime 0.05, which the library constructor probably rejects. With the fallback row it passes the same null frames and the same 0.05, so it behaves the same. A negative type still returns null from the first check and never reaches the lookup. The lower bound check in the lookup matters only for loadWeaponFrames, which can be called directly with any int.

Callers keep their exact results. The stage controller builds player children and alternate children with count 10 from the ninja's attack types. It goes through the same public signature and gets the same actors. The enemy creator, the animal creator and the tests asserting null children for the Shield and the Sheep are unaffected, since the below-2 return is untouched. Nothing outside the class can see the table or the row type, because both are private.

A test should pin every row rather than a sample. For each type from 2 to 16, it should build one effect and compare duration, speed, frameTime from the Animation and damage against the values listed above. It should check that loadWeaponFrames gives null for -1, 0, 1 and 17, and that the frame count of type 3 is 2 and of type 10 is 8. It should also check that createWeaponEffects(17, 0) is empty, not null. That set would catch any transcription slip in the table and any drift between frames and stats in later changes.

@@ -15,67 +15,84 @@
 public final class EntityFactory
 {
     /**
-     * Maps an effect type to its named frame set, with a number per name that ranges from 2 for
-     * type 3 to 8 for type 10. Types 0 and 1, and any type outside 0 to 16, give null.
-     * createWeaponEffects returns before calling here for types below 2.
+     * One row per weapon effect type, indexed by type. Each row gives the frame set name and frame
+     * count passed to GameAssets.loadFrames, then the duration, speed, frameTime and damage shared
+     * by every effect actor of that type. frameTime is the seconds per animation frame. Types 0
+     * and 1 have no frames and no effect actors, so their rows are null.
+     */
+    private static final WeaponSpec[] WEAPON_SPECS =
+    {
+        null,
+        null,
+        new WeaponSpec("WpnHurricane", 3, 0.95f, 800f, 0.05f, 1),
+        new WeaponSpec("WpnIce", 2, 1.35f, 1000f, 0.05f, 1),
+        new WeaponSpec("WpnElectroBall", 6, 0.90f, 940f, 0.1f, 2),
+        // Type 5 has the longest duration and the slowest speed of the listed types, 3 s at 440.
+        new WeaponSpec("WpnFireWheel", 4, 3f, 440f, 0.1f, 4),
+        new WeaponSpec("WpnFireBall", 3, 1.8f, 1040f, 0.075f, 2),
+        new WeaponSpec("WpnEnergoBall", 4, 1.3f, 900f, 0.05f, 2),
+        // Type 8 has the highest speed and the shortest duration. Its 7 frames at 0.05 s make one
+        // cycle take 0.35 s.
+        new WeaponSpec("WpnBlast", 7, 0.6f, 1400f, 0.05f, 1),
+        new WeaponSpec("WpnBlackHole", 7, 0.8f, 500f, 0.1f, 3),
+        // Type 10 is the only listed type with damage 0.
+        new WeaponSpec("WpnTornado", 8, 1.2f, 600f, 0.15f, 0),
+        new WeaponSpec("WpnGreenEye", 4, 1.35f, 1000f, 0.1f, 1),
+        new WeaponSpec("WpnGreenWeave", 4, 1.35f, 1000f, 0.075f, 1),
+        new WeaponSpec("WpnBlueWeave", 4, 1.35f, 1000f, 0.075f, 1),
+        new WeaponSpec("WpnPairedFireball", 3, 1.35f, 800f, 0.1f, 3),
+        new WeaponSpec("WpnDragon", 3, 1f, 900f, 0.1f, 4),
+        new WeaponSpec("WpnBigFireball", 3, 1f, 1000f, 0.05f, 3),
+    };
+
+    /**
+     * Stats for a type of 2 or higher that has no row. It has no frame set, so loadWeaponFrames
+     * gives null for such a type.
+     */
+    private static final WeaponSpec UNLISTED_WEAPON = new WeaponSpec(null, 0, 1f, 1f, 0.05f, 1);
+
+    private static final class WeaponSpec
+    {
+        final String frameSet;
+        final int frameCount;
+        final float duration;
+        final float speed;
+        final float frameTime;
+        final int damage;
+
+        WeaponSpec(String frameSet, int frameCount, float duration, float speed, float frameTime, int damage)
+        {
+            this.frameSet = frameSet;
+            this.frameCount = frameCount;
+            this.duration = duration;
+            this.speed = speed;
+            this.frameTime = frameTime;
+            this.damage = damage;
+        }
+    }
+
+    /**
+     * Returns the row for a type, or null for a negative type, a type past the end of the table,
+     * or a type whose row is null.
+     */
+    private static WeaponSpec weaponSpec(int type)
+    {
+        if (type < 0 || type >= WEAPON_SPECS.length)
+            return null;
+        return WEAPON_SPECS[type];
+    }
+
+    /**
+     * Maps an effect type to the named frame set in its table row, with a number per name that
+     * ranges from 2 for type 3 to 8 for type 10. Types 0 and 1, and any type outside 0 to 16,
+     * have no row and give null. createWeaponEffects returns before calling here for types below 2.
      */
     static Array<TextureRegion> loadWeaponFrames(int type)
     {
-        Array<TextureRegion> frames = null;
-        switch (type)
-        {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                frames = GameAssets.loadFrames("WpnHurricane", 3, true);
-                break;
-            case 3:
-                frames = GameAssets.loadFrames("WpnIce", 2, true);
-                break;
-            case 4:
-                frames = GameAssets.loadFrames("WpnElectroBall", 6, true);
-                break;
-            case 5:
-                frames = GameAssets.loadFrames("WpnFireWheel", 4, true);
-                break;
-            case 6:
-                frames = GameAssets.loadFrames("WpnFireBall", 3, true);
-                break;
-            case 7:
-                frames = GameAssets.loadFrames("WpnEnergoBall", 4, true);
-                break;
-            case 8:
-                frames = GameAssets.loadFrames("WpnBlast", 7, true);
-                break;
-            case 9:
-                frames = GameAssets.loadFrames("WpnBlackHole", 7, true);
-                break;
-            case 10:
-                frames = GameAssets.loadFrames("WpnTornado", 8, true);
-                break;
-            case 11:
-                frames = GameAssets.loadFrames("WpnGreenEye", 4, true);
-                break;
-            case 12:
-                frames = GameAssets.loadFrames("WpnGreenWeave", 4, true);
-                break;
-            case 13:
-                frames = GameAssets.loadFrames("WpnBlueWeave", 4, true);
-                break;
-            case 14:
-                frames = GameAssets.loadFrames("WpnPairedFireball", 3, true);
-                break;
-            case 15:
-                frames = GameAssets.loadFrames("WpnDragon", 3, true);
-                break;
-            case 16:
-                frames = GameAssets.loadFrames("WpnBigFireball", 3, true);
-                break;
-        }
-
-        return frames;
+        WeaponSpec spec = weaponSpec(type);
+        if (spec == null)
+            return null;
+        return GameAssets.loadFrames(spec.frameSet, spec.frameCount, true);
     }
 
     /**
@@ -258,7 +275,7 @@
     /**
      * Returns null, not an empty array, for types below 2. For type 2 or higher, a count of 0
      * gives an empty array. Every actor returned shares the duration, speed, frameTime and damage
-     * picked by the switch below.
+     * of the type's row in the weapon table.
      */
     static Array<MovingAnimationActor> createWeaponEffects(final int type, int count)
     {
@@ -266,105 +283,11 @@
         if (type < 2)
             return null;
 
-        // frameTime is the seconds per animation frame. Type 8 uses 0.05 s with 7 frames, so one
-        // cycle takes 0.35 s.
-        float speed = 900f;
-        // Cases 4 and 5 set no frameTime, so they keep 0.1 s per frame.
-        float duration = 1f;
-        float frameTime = 0.1f;
-        int damage = 1;
-        // Cases 12 and 13 share one set of values. Type 10 is the only listed case with damage 0.
-        switch (type)
-        {
-            case 2:
-                duration = 0.95f;
-                speed = 800f;
-                frameTime = 0.05f;
-                break;
-            case 3:
-                duration = 1.35f;
-                speed = 1000f;
-                frameTime = 0.05f;
-                break;
-            case 4:
-                duration = 0.90f;
-                speed = 940f;
-                damage = 2;
-                break;
-            case 5:
-                // Type 5 has the longest duration and the slowest speed of the listed cases, 3 s
-                // at 440.
-                duration = 3f;
-                speed = 440f;
-                damage = 4;
-                break;
-            case 6:
-                duration = 1.8f;
-                speed = 1040f;
-                frameTime = 0.075f;
-                damage = 2;
-                break;
-            case 7:
-                duration = 1.3f;
-                speed = 900f;
-                frameTime = 0.05f;
-                damage = 2;
-                break;
-            case 8:
-                duration = 0.6f;
-                // Type 8 has the highest speed of all cases and the shortest duration.
-                speed = 1400f;
-                frameTime = 0.05f;
-                damage = 1;
-                break;
-            case 9:
-                duration = 0.8f;
-                speed = 500f;
-                frameTime = 0.1f;
-                damage = 3;
-                break;
-            case 10:
-                duration = 1.2f;
-                speed = 600f;
-                frameTime = 0.15f;
-                damage = 0;
-                break;
-            case 11:
-                duration = 1.35f;
-                speed = 1000f;
-                frameTime = 0.1f;
-                damage = 1;
-                break;
-            case 12:
-            case 13:
-                duration = 1.35f;
-                speed = 1000f;
-                frameTime = 0.075f;
-                damage = 1;
-                break;
-            case 14:
-                duration = 1.35f;
-                speed = 800f;
-                frameTime = 0.1f;
-                damage = 3;
-                break;
-            case 15:
-                duration = 1f;
-                speed = 900f;
-                frameTime = 0.1f;
-                damage = 4;
-                break;
-            case 16:
-                duration = 1f;
-                speed = 1000f;
-                frameTime = 0.05f;
-                damage = 3;
-                break;
-            default:
-                speed = 1f;
-                frameTime = 0.05f;
-                break;
-        }
+        // A type past the end of the table has no row and no frames. Its actors get duration 1,
+        // speed 1, frameTime 0.05 and damage 1.
+        WeaponSpec spec = weaponSpec(type);
+        if (spec == null)
+            spec = UNLISTED_WEAPON;
 
         // The capacity is preset to count, so adding count actors needs no growth.
         Array<MovingAnimationActor> actors = new Array<MovingAnimationActor>(count);
@@ -372,13 +295,13 @@
         {
             // Each actor gets a new Animation from its own loadWeaponFrames call, so no two actors
             // share an Animation object.
-            MovingAnimationActor actor = new MovingAnimationActor(new Animation<TextureRegion>(frameTime, loadWeaponFrames(type)));
-            actor.duration = duration;
-            actor.speed = speed;
+            MovingAnimationActor actor = new MovingAnimationActor(new Animation<TextureRegion>(spec.frameTime, loadWeaponFrames(type)));
+            actor.duration = spec.duration;
+            actor.speed = spec.speed;
             // Both velocity components start at zero. The type's speed is stored apart from them,
             // in speed.
             actor.velocityX = actor.velocityY = 0f;
-            actor.damage = damage;
+            actor.damage = spec.damage;
             actors.add(actor);
         }
 
